The background photo screen can end up holding more photos than its limit. A pick whose upload failed is retried with the next pick even when only one place is left. A pick that is still uploading is sent again when another is chosen, so it also appears twice. The grid should never grow past the limit through uploads, whatever fails, overlaps or finishes late. The newest picks should win the remaining places, anything that does not fit should be dropped with a short message, and a photo already uploading should not be sent twice.

The limit is only half enforced today. In `onSuccess` the code compares `mUploadSucPath.size` with `MAX_IMGS`, but only to decide whether the empty add tile follows the photos. The uploaded URL itself goes into the grid unconditionally. Nothing in `uploadMedia` looks at the limit either: it passes a snapshot of the whole of `mUploadFailList` to `uploadImgToOss`.

That matters because `mUploadFailList` holds more than the latest pick. `onResult` appends new picks to it, and an entry leaves only when its upload succeeds or when a batch that ends on a failure replaces the list. So it mixes three things: new picks, picks that failed earlier, and picks whose upload is still running. Every run starts all of them.

Take `MAX_IMGS` as 4, a grid of three photos, and pick A, whose upload has failed and is still queued. The user then picks B. Under the present lines the snapshot is [A, B], both uploads start, and if both succeed the grid holds five photos. Under the new lines there is 4 - 3 - 0 = 1 free place, `takeLast(1)` keeps B, A is dropped with a message, and the grid ends at four.

The overlapping case goes wrong without any failure. With the same limit and two photos, the user picks A, and then picks B before A finishes. At present the second run uploads [A, B] while the first A is still under way, so A lands twice and the grid reaches five. With the new lines the queue was emptied when A started, and `uploadingCount` is 1, so the second run sees one free place and starts only B. The result is two old photos plus A and B.

The root of both cases is that the queue does not separate waiting picks from running ones. I therefore clear `mUploadFailList` when a run starts, and let `onFail` put its own pick back. A plain counter is enough for the running uploads, because the only thing I need from them is how many places they will take. It goes up by the batch size before the loop, so it is already right if a callback arrives while later uploads are still being started, and each result takes it down by one.

A simpler idea would be to check only in `onSuccess` and refuse a URL once the grid is full. That would hold the limit, but it would let arrival order decide which photo survives: the old failed A could beat the B the user has just chosen. It would also keep sending the running pick twice and uploading files only to discard them. Choosing before the upload starts, with the newest picks first, matches what the user has just asked for.

The check in `onSuccess` is still needed as a second line of defence. The limit is loaded along with the saved photos, so a pick made before that response arrives may be measured against a different value from the one in force when its upload completes. If the grid is full by then, the URL is not appended and the limit message appears. `needSave` moves inside the branch that adds the photo, because a dropped upload leaves the grid unchanged and should not count as an unsaved edit.

Some edge cases follow from the arithmetic. If the grid already holds more photos than `MAX_IMGS`, the subtraction goes negative and `takeLast` rejects a negative count, hence `coerceAtLeast(0)`. If no place is free, the run ends after the message without starting an upload. A pick refused because another is still uploading is not kept for later, even if that other upload then fails; the message says the excess was not uploaded, so the user knows to choose it again. Older failed picks that do fit are still retried.

The failure branch gets simpler. It no longer clears the queue and refills it from `failList` on the last result, which would now risk wiping out a failure recorded by another batch that overlaps with this one. `failList` stays, because it still counts the batch's results and decides when the partial-failure toast appears. The comments on the queue, on `mUploadSucPath`, on `needSave` and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down both examples with a fake uploader whose callbacks are fired by hand: a failed pick followed by a new one with one place left, and two overlapping picks with two places left. A third should lower the limit while an upload is running and check that the late URL is not added, that `needSave` is not set by it, and that the counter returns to zero. It is also worth checking that a failed pick is retried when there is room for it.

@@ -2,7 +2,7 @@
  * Lets the user manage a grid of background photos: it loads the saved photo URLs and a limit from
  * UserInfoVM, then shows them in a draggable two-column grid. While the grid is below the limit,
  * it ends with an empty "add" tile. New picks are uploaded to OSS one by one, and each returned
- * URL is appended to the grid. Saving sends the non-empty URLs, comma-joined and in grid order,
+ * URL is appended if there is room. Saving sends the non-empty URLs, comma-joined in grid order,
  * through setVipBgImg. needSave records unsaved edits from deletes, drags and uploads, and the
  * back key asks before discarding them.
  */
@@ -43,7 +43,7 @@
 
 class UserBgPhotoUploadActivity : BaseVbActivity<ActivityUserBgPhotoUploadBinding>() {
     /**
-     * Set true by a delete, a finished drag or a successful upload; cleared only when a save
+     * Set true by a delete, a finished drag or a newly added upload; cleared only when a save
      * returns code 200; onBackPressed reads it.
      */
     private var needSave = false
@@ -65,8 +65,8 @@
             override fun onCancel() {
             }
 
-            // Picks join the pending queue, so an upload run also retries any picks left over from
-            // earlier failures; the completion callback here does nothing.
+            // Picks join the pending queue, so an upload run also retries picks left over from
+            // earlier failures if they fit the limit; the completion callback here does nothing.
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (result.isNullOrEmpty()) return
                 //成功进行上传
@@ -170,12 +170,16 @@
     }
 
     /**
-     * Pending picks: each success removes its entry, and when a batch ends on a failure the list
-     * is replaced by that batch's failures.
+     * Picks waiting for the next upload run: new picks and earlier failures. A run empties the
+     * list when it starts, and each failure puts its pick back.
      */
     private val mUploadFailList by lazy { ArrayList<LocalMedia>() }
     /**
-     * Rebuilt on every upload success from the grid's current non-empty items plus the new URL,
+     * Uploads that have started but not reported yet; each of them will need a place in the grid.
+     */
+    private var uploadingCount = 0
+    /**
+     * Rebuilt when an upload is added, from the grid's current non-empty items plus the new URL,
      * then handed to the adapter as its data.
      */
     private var mUploadSucPath = mutableListOf<String>()
@@ -256,12 +260,23 @@
     }
 
     /**
-     * 全部上传
+     * 上传待上传的图片，超出上限的部分不上传
      */
     private fun uploadMedia(callback: () -> Unit) {
-        // Passes a snapshot so that success callbacks removing entries from mUploadFailList do not
-        // change the list being looped over.
-        uploadImgToOss(mUploadFailList.toList(), callback)
+        val photoCount = mAlbumAdapter.data.count { it.isNotEmpty() }
+        val freeCount = (MAX_IMGS - photoCount - uploadingCount).coerceAtLeast(0)
+        // The newest picks are at the end of the queue and take the free places first; whatever
+        // does not fit is dropped.
+        val imgList = mUploadFailList.takeLast(freeCount)
+        if (imgList.size < mUploadFailList.size) showLimitTip()
+        mUploadFailList.clear()
+        if (imgList.isEmpty()) return
+        uploadingCount += imgList.size
+        uploadImgToOss(imgList, callback)
+    }
+
+    private fun showLimitTip() {
+        ToastUtils.show(this, "最多上传${MAX_IMGS}张图片，超出部分未上传")
     }
 
     /**
@@ -279,15 +294,20 @@
             OssUploadManager.getInstance()
                 .uploadFile(this, media.availablePath, "userTitleImg", object : UploadListener {
                     override fun onSuccess(relativePath: String?, fullPath: String, tag: String?) {
-                        needSave = true
-                        // A success removes its pick from the pending list, so it is not uploaded
-                        // again.
-                        mUploadFailList.remove(media)
+                        uploadingCount--
                         sucCount++
-                        mUploadSucPath = mAlbumAdapter.data.filter { it.isNotEmpty() }.toMutableList()
-                        mUploadSucPath.add(fullPath)
-                        mAlbumAdapter.setNewData(mUploadSucPath)
-                        if (mUploadSucPath.size < MAX_IMGS) mAlbumAdapter.addData(mutableListOf(""))
+                        val photos = mAlbumAdapter.data.filter { it.isNotEmpty() }.toMutableList()
+                        // The saved photos and the limit may load while an upload is running, so
+                        // the room is checked again here.
+                        if (photos.size < MAX_IMGS) {
+                            needSave = true
+                            photos.add(fullPath)
+                            mUploadSucPath = photos
+                            mAlbumAdapter.setNewData(mUploadSucPath)
+                            if (mUploadSucPath.size < MAX_IMGS) mAlbumAdapter.addData(mutableListOf(""))
+                        } else {
+                            showLimitTip()
+                        }
                         callback()
                         // The partial-failure toast appears here only when the last result of the
                         // batch is a success and at least one earlier upload failed.
@@ -301,14 +321,13 @@
                     }
 
                     override fun onFail(msg: String?, tag: String?) {
+                        uploadingCount--
                         failList.add(media)
-                        // When the last result is a failure, the pending queue is replaced by this
-                        // batch's failures, so the next pick retries them along with the new
-                        // images.
+                        // The failed pick returns to the pending queue, so the next pick retries
+                        // it along with the new images if there is room.
+                        mUploadFailList.add(media)
                         if (sucCount + failList.size >= imgList.size) {
                             dismissLoading()
-                            mUploadFailList.clear()
-                            mUploadFailList.addAll(failList)
                             mUploadSucPath.addAll(sucPath.filter { it.isNotEmpty() })
                             ToastUtils.show(this@UserBgPhotoUploadActivity, "部分图片上传失败")
                         }
